The equipment inspection schedule screen can only ever show active schedules. The active filter is written into both branches of the selection, so a schedule that has been retired or switched off cannot be reviewed from the equipment profile at all, even when someone wants to see the full history. Screens that open this fragment should be able to ask for inactive schedules as well. Fragments that are opened as they are today, with only the equipment id, must keep showing exactly the same active-only list, filtered by the session's company in the same way.

Right now onCreateView reads one argument, the equipment id under "eqid", loads the equipment through Helper_EquipmentListRealm, and then builds a selection string in one of three ways. If there is no equipment, the string is empty and the cursor is never requested. If the session's company is above zero, the string is equiptmentid='…' AND active='1' AND provider='…'. If not, it is equiptmentid='…' followed by " AND active ='1'". That string goes to Helper_Equipment_InspectionSchedule._executeCursor with "typeid DESC" as the order.

The limitation is that active='1' appears in both non-empty branches. Nothing a caller passes can change it. Schedules that are no longer active are unreachable from this view, even though the adapter is bound to a layout whose name points at history. That looks like exactly the kind of listing where older rows would be useful. The file's own header says only active schedules are listed, so this is the designed behaviour, and the cost is a missing option rather than a bug.

I want a single optional boolean argument that drops the active condition. I will keep the key as a plain Bundle key, "includeinactive", next to the existing "eqid" key. That matches how the fragment already receives its input, since the activity creates it with the no-argument constructor and presumably sets arguments on it. Reading the new key with getBoolean and a default of false means every caller that does not know about it gets today's list unchanged.

Making the key public as a constant helps callers avoid typos. I will do the same for the equipment id key, with the same "eqid" value, so both keys live in one place. The onCreateView lookup will use that constant, which changes nothing at runtime. I also want a static newInstance factory that takes the equipment id and the flag and fills the Bundle. It is purely additive. The activity's new Equipment_InspectionSchedule() still compiles and behaves the same, and the factory just gives new callers a way to set the flag without knowing the key. I considered reading the flag from the Session instead, but that would make it a global preference. The request is per screen, and the session already carries the company filter for other reasons.

For the selection itself, I could add a fourth and fifth branch to the if/else chain, but that doubles the places where the equipment and provider clauses are spelled out. Instead I will move the string building into one private method, buildSelection. It takes the equipment id as text, the company and the flag. It always starts from the equipment clause, adds the active clause only when the flag is false, and adds the provider clause whenever the company is above zero. The empty-string case for a missing equipment stays in onCreateView, because it depends on mEquipment and not on the selection rules. The ternary around the cursor call still relies on that null check, so the comment there stays true.

I care about keeping the produced strings identical for existing callers, down to the spacing. The company branch writes "active='1'" and the no-company branch writes "active ='1'" with a space. SQLite does not care, but I do not want to change the text anything downstream sees. So buildSelection keeps the two spellings in their respective branches. It also keeps the clause order: equipment, then active, then provider.

To check this, take equipment 42 and company 7 with no flag. Today the selection is equiptmentid='42' AND active='1' AND provider='7'. With the new method and includeInactive false, the equipment clause comes first, then " AND active='1'", then " AND provider='7'", giving the same string. With the flag true it becomes equiptmentid='42' AND provider='7', so inactive schedules from that provider appear too. With company 0 and no flag, today's string is equiptmentid='42' AND active ='1', and the new method gives the same. With the flag it is just equiptmentid='42'.

On types: I do not know the exact return type of getEquipmentlistId, so I pass it as "" + mEquipment.getEquipmentlistId(). That renders it the same way the existing concatenation does. The company comes from sess.getCompany(), which is compared with > 0 and so is numeric. I take it as a long. An int or long return widens cleanly, and a boxed Integer unboxes and widens. Concatenating a long prints the same digits an int would, so the provider text does not change. This is probably an int, but a long parameter is safe either way.

A company of exactly zero or below still means no provider filter. The comparison stays company > 0, the same bound as the existing sess.getCompany()>0. An equipment id of zero or below still skips the lookup because the intEquipment > 0 guard is untouched. A missing equipment still yields the no-records layout whatever the flag is, because the cursor stays null.

The flag lives in a field, mIncludeInactive, read from the arguments on each onCreateView, in the same way the query field is reassigned on each call. Arguments survive recreation, so the fragment shows the same set after a rotation without anything extra in saved state. I will not change the title. It still shows the inspection schedule label with the row count in brackets, and that count naturally includes inactive rows when the flag is set. I have no string resource to mark the difference, and inventing one is outside this file.

The ordering "typeid DESC" stays as it is, and so does the adapter construction with the empty from and to arrays. If inactive rows need to look different in the list, that belongs in EquipmentScheduleInspectionsAdapter. It is probably worth checking whether that adapter reads the active column at all, but that is a separate concern.

The header comment at the top of the file says the class lists the active inspection schedules. That becomes false when the flag is set, so I will reword it to say that only active schedules are listed unless the includeinactive argument is true. I will also leave a short comment at the argument read and at the call site so the behaviour is clear where the query is assembled.

A test should pin buildSelection's four combinations. With company 7 and the flag false, the existing string must come back byte for byte, spacing included. With company 0 and the flag false, it must come back with "active ='1'". The two flag-true cases must have no active clause and must keep the provider clause only when the company is positive. A fragment-level check should confirm that an arguments Bundle holding only "eqid" still reads the flag as false, and that newInstance puts both keys in the Bundle.

@@ -1,6 +1,7 @@
 /*
- * Lists the active inspection schedules of one piece of equipment in a ListView backed by a cursor
- * and EquipmentScheduleInspectionsAdapter, ordered by type id descending. The selection is built
+ * Lists the inspection schedules of one piece of equipment in a ListView backed by a cursor
+ * and EquipmentScheduleInspectionsAdapter, ordered by type id descending. Only active schedules are
+ * listed unless the includeinactive argument is true. The selection is built
  * from the equipment id and, when the stored session carries a company above zero, also from that
  * company as provider. The host activity must implement the nested EQSetTitle. onAttach stores it
  * before onCreateView sets the inspection schedule title, with a count when rows exist. A missing
@@ -32,6 +33,32 @@
     Session sess;
     EQSetTitle mCallback;
     private EquipmentList mEquipment = null;
+
+    /**
+     * Argument key for the equipment id; this is the key onCreateView has always read.
+     */
+    public static final String ARG_EQUIPMENT_ID = "eqid";
+
+    /**
+     * Optional boolean argument; when true the list also shows schedules that are no longer
+     * active. Leaving it out keeps the active-only list.
+     */
+    public static final String ARG_INCLUDE_INACTIVE = "includeinactive";
+
+    private boolean mIncludeInactive = false;
+
+    /**
+     * Builds the fragment with its arguments set. Creating it directly and passing only "eqid"
+     * still works and lists active schedules only.
+     */
+    public static Equipment_InspectionSchedule newInstance(int equipmentId, boolean includeInactive) {
+        Equipment_InspectionSchedule fragment = new Equipment_InspectionSchedule();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EQUIPMENT_ID, equipmentId);
+        args.putBoolean(ARG_INCLUDE_INACTIVE, includeInactive);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Both binding arrays are empty, so this class hands the adapter no column-to-widget pairs.
      */
@@ -41,6 +68,26 @@
 
     private int[] getToDetails() {
         return new int[0];
+    }
+
+    /**
+     * Builds the selection for one equipment's schedules. The active filter is left out when
+     * includeInactive is true; the provider filter applies whenever company is above zero.
+     * With equipment 42, company 7 and includeInactive false this gives
+     * equiptmentid='42' AND active='1' AND provider='7'; with includeInactive true it gives
+     * equiptmentid='42' AND provider='7'.
+     */
+    private String buildSelection(String equipmentId, long company, boolean includeInactive) {
+        String selection = "equiptmentid='" + equipmentId + "'";
+        if (company > 0) {
+            if (!includeInactive) {
+                selection += " AND active='1'";
+            }
+            selection += " AND provider='" + company + "'";
+        } else if (!includeInactive) {
+            selection += " AND active ='1'";
+        }
+        return selection;
     }
 
     /**
@@ -57,25 +104,21 @@
         sess = util_Persist.retrieveSession(context);
 
         // Load the equipment if a valid id was passed in
-        int intEquipment = getArguments().getInt("eqid", 0);
+        int intEquipment = getArguments().getInt(ARG_EQUIPMENT_ID, 0);
+
+        // Inactive schedules stay hidden unless the caller asks for them
+        mIncludeInactive = getArguments().getBoolean(ARG_INCLUDE_INACTIVE, false);
         if (intEquipment > 0) {
             mEquipment = Helper_EquipmentListRealm.getEquipment(context, intEquipment);
         }
 
-        // Limit the schedule to the session's company when one is set
+        // Limit the schedule to the session's company when one is set, and to active schedules
+        // unless inactive ones were asked for. With no company above zero, schedules of every
+        // provider are listed.
         if (mEquipment == null) {
             query = "";
-        } else if (sess.getCompany()>0) {
-            // With company 7 and equipment 42 this gives equiptmentid='42' AND active='1' AND
-            // provider='7'.
-            query = "equiptmentid='" + mEquipment.getEquipmentlistId() + "' AND active='1' AND provider='" + sess.getCompany() + "'";
-        }
-        else
-        {
-            // With no company above zero, every active schedule for the equipment is listed,
-            // whatever its provider.
-            query = "equiptmentid='" + mEquipment.getEquipmentlistId() + "'";
-            query += " AND active ='1'";
+        } else {
+            query = buildSelection("" + mEquipment.getEquipmentlistId(), sess.getCompany(), mIncludeInactive);
         }
 
         Cursor aEquipment_InspectionSchedule;
